When the scrollable content inside this host reaches its limit, a further swipe in that direction is always handed to the surrounding pager, which can then change pages. For a chart that people drag quickly to its first or last bar, the same motion can flip the page by accident, and a screen has no way to prevent it. Let a screen decide, separately for the left/top limit and the right/bottom limit, whether such a swipe may change pages. Hosts that set nothing must behave exactly as they do today, and swipes across the pager's direction must stay unaffected.

The host arbitrates between its first child and an enclosing ViewPager2. For a gesture along the pager's axis there are two outcomes today. If canScroll says the child can still move with the finger, the host asks its ancestors not to intercept. Otherwise it falls into the last branch, which passes false to requestDisallowInterceptTouchEvent, and the pager may take the swipe. That last branch has no condition of its own: reaching the limit is enough to give the gesture away.

That is a sensible default, because a reader who has reached the last bar often does want the next page. It is less sensible for content that is dragged quickly to its end, where one more swipe of the same kind means "am I at the end yet?" rather than "leave this page". The host is the only piece here that knows the child is at its limit at the moment the swipe is judged, so the choice belongs in it. A screen that tried to do this from outside would have to repeat the same scroll check.

I want two independent settings rather than one. The two limits of a chart rarely mean the same thing: a screen may want paging past the oldest reading but not past the newest, or the reverse. One switch for both would force such a screen to give up a page change it wants in order to prevent one it does not. Both settings start as true, so a host that nobody configures takes the same branches as before.

Naming needs some care. "Start" and "end" would read naturally, but on Android those words follow the layout direction, while the scroll check does not: a delta of +15 asks whether the child can scroll by −1, which is left or up regardless of text direction. I therefore name the settings after the physical sides, left/top and right/bottom. One pair then serves both a horizontal and a vertical pager, since canScroll already uses one sign convention for both orientations.

The mapping from delta to setting sits in a small private helper next to canScroll, so the sign rule is stated beside the one it has to match. A positive delta means the finger moves right or down and pulls the child towards its left or top limit, so it consults the left/top setting; anything else consults the right/bottom one. Getting this backwards would compile and look plausible while guarding the wrong side, which is why I want the convention written down there.

Take a horizontal pager, a child resting at its left limit, and a gesture already judged to run along the pager's axis with dx at 120. canScroll asks about −1 and gets false, so today the ancestors are released and the pager can page back. With the defaults the helper returns true for 120 and the same release happens. With left/top paging turned off, the helper returns false and the host passes true instead, so the pager is kept out and the swipe stays with the child.

Now take the same child at the left limit and dx at −120. canScroll asks about +1, the child can move, and the block is kept by the earlier branch before either setting is read. At the right limit with dx at −120, canScroll gives false and only the right/bottom setting matters; turning off left/top paging leaves that page change available. So the settings only ever decide cases where the child has run out of room, and they never take away scrolling the child could do.

When paging is off at a limit I call requestDisallowInterceptTouchEvent with true rather than simply doing nothing. The header says ACTION_DOWN already blocks the ancestors, but an earlier move in the same gesture may have released them, for example by starting across the pager's axis. Stating the block again makes the result depend on the current move and not on what came before it. The settings are read on each such move, so a change made from code takes effect at the next one.

There is one boundary I want to spell out for callers. A child that cannot scroll in either direction has no limit to protect, and holding its swipes would make the page impossible to leave from that area. Its swipes remain with the pager whatever the settings say, and the setter's documentation says so. The header comment also has to mention the settings, because scroll range and direction alone no longer explain when the block is released.

A test should drive the host inside a pager with a child whose scroll range is controlled, and record what the parent is told. It should pin four things: the defaults release at both limits, each setting holds only its own side, a child with room left keeps the gesture whatever the settings are, and a swipe across the pager's axis is still released with both settings off. Running the limit cases for a vertical pager as well would guard the shared sign rule.

@@ -3,8 +3,9 @@
  * still scroll. On each intercept check it finds that pager and tests whether the child can scroll
  * along the pager's orientation. On ACTION_DOWN it blocks ancestor interception. Once ACTION_MOVE
  * passes the touch slop, it releases or keeps that block based on the dominant direction and
- * whether the child can scroll further. Its own return value is always FrameLayout's default, so
- * it only steers its ancestors.
+ * whether the child can scroll further. When the child is at its limit, the block is released only
+ * if paging past that limit is allowed, which it is by default; each side has its own setting.
+ * Its own return value is always FrameLayout's default, so it only steers its ancestors.
  */
 package sm.tosk.android.screens.readings.transmission.bar.charts.view;
 
@@ -30,10 +31,44 @@
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Whether a swipe past the child's left or top limit may change pages.
+     */
+    private boolean pagingPastLeftTop = true;
+    /**
+     * Whether a swipe past the child's right or bottom limit may change pages.
+     */
+    private boolean pagingPastRightBottom = true;
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the pager may take a swipe that the child cannot follow because it is at its
+     * left limit, or its top limit in a vertical pager. This is on by default; when it is off, the
+     * swipe stays with the child. A child that cannot scroll either way is not affected, and its
+     * swipes are left to the pager.
+     */
+    public final void setPagingPastLeftTop(boolean allowed) {
+        this.pagingPastLeftTop = allowed;
+    }
+
+    public final boolean isPagingPastLeftTop() {
+        return this.pagingPastLeftTop;
+    }
+
+    /**
+     * The counterpart of setPagingPastLeftTop for the child's right limit, or its bottom limit in
+     * a vertical pager. This is on by default too.
+     */
+    public final void setPagingPastRightBottom(boolean allowed) {
+        this.pagingPastRightBottom = allowed;
+    }
+
+    public final boolean isPagingPastRightBottom() {
+        return this.pagingPastRightBottom;
     }
 
     /**
@@ -66,6 +101,14 @@
         }
 
         return view instanceof ViewPager2 ? (ViewPager2)view : null;
+    }
+
+    /**
+     * Takes the same finger delta as canScroll. A positive delta pulls the child towards its left
+     * or top limit, a negative one towards its right or bottom limit.
+     */
+    private final boolean isPagingAllowed(float delta) {
+        return delta > 0.0F ? this.pagingPastLeftTop : this.pagingPastRightBottom;
     }
 
     /**
@@ -122,9 +165,13 @@
                         } else if (this.canScroll(orientation, isVpHorizontal ? dx : dy)) {
                             // Gesture runs along the pager's axis and the child can still scroll that way
                             this.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (!this.isPagingAllowed(isVpHorizontal ? dx : dy)) {
+                            // The child is at its limit, but paging past that limit is turned off.
+                            // An earlier move may have released the block, so it is set again.
+                            this.getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
-                            // The child cannot scroll any further in the swipe direction, so the
-                            // pager is allowed to take the swipe and change pages.
+                            // The child cannot scroll any further in the swipe direction and paging
+                            // is allowed there, so the pager may take the swipe and change pages.
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
